When a player leaves the server, the plugin's menus don't catch up. Other admins who have a player-head menu open (Kick, Ban, Teleport, OP, DEOP) still see the departed player's head and can click it. The per-admin menus stored for the player who left also stay in memory for as long as the server runs. Leaving should tidy this up: open head menus should lose the head of the player who left, with no gap left behind, and the leaving admin's stored menus should be dropped. Everything else the menus show today should stay the same.

The plugin class is the shared state for every menu listener. Four maps (adminTool, effects, fire, weather) go from an admin's name to the menu last opened for that admin. playerMenu builds a 45-slot inventory with a null holder and fills it, through addItem, with one skull per other online player. Each skull has the data value 3 and the display name "§c§l" plus the player's name. Once an admin opens that menu, nothing touches it again.

That causes two problems, and both come from players leaving. First, a head menu is a snapshot. If admin A opens the Teleport menu while B, C and D are online, A gets §c§lB in slot 0, §c§lC in slot 1 and §c§lD in slot 2. If C quits while the menu is open, slot 1 still shows C. Whatever the click listeners do with a name that no longer belongs to an online player, and they probably look it up by name, acting on it is wrong. Second, the maps only ever grow. Nothing in this class removes an entry, so every admin who ever opened a menu keeps an Inventory in up to four maps until the server restarts.

Both problems come from the same event, so I handle them in one place. The class becomes a Listener. registerEvents registers it with the plugin manager, next to the other listeners, which register themselves in their constructors. A PlayerQuitEvent handler then does the two jobs. During that event the quitting player still counts as online, so the handler walks Bukkit.getOnlinePlayers(), skips the player who is leaving, and cleans each remaining player's top open inventory. After that it calls a small public forgetAdmin that removes the name from adminTool, effects, fire and weather. I leave slow and isolate alone. Being isolated should not end just because someone logs out, and I can't be sure what slow holds, so clearing it could change behaviour.

I considered two other ways to fix the stale menu. Rebuilding it with playerMenu would need the menu's title and the admin who owns it, and it would swap in a new Inventory object. The listeners compare the clicked inventory against stored objects, as the Troll listener does with fire.get(...), so a new object could break them. Closing the menu outright would throw away the admin's place for no good reason. Editing the open inventory in place keeps the same object and keeps the menu open.

The cleaning is done by a static removeHead(menu, name). It acts only on inventories whose getHolder() is null. That is true of menus made with createInventory(null, ...), like the ones this plugin builds. It is not true of block chests, whose holder is the block, or of a player's own crafting view, whose holder is the player. So an admin who has no menu open, or who is looking into a real chest, is not affected. Inside a holderless menu, an item counts as a head only if it is a SKULL_ITEM with durability 3 and its display name starts with the same prefix playerMenu uses. The head that goes is the one whose name is exactly that prefix plus the name of the player who left.

The gap left behind is the awkward part. In a menu made of nothing but heads, I pack the remaining heads again. I clear the inventory and add them back in their old order, so the menu looks just as playerMenu would have built it without the player who left. Some other menu might mix heads with controls at fixed slots, and Health and Food probably work with a chosen player. Moving items there could break slot-based click handling, so in such a menu I only empty the one slot and leave the rest where it was. If no matching head is found, nothing is written at all, so unrelated menus are never rewritten.

So that the skull's form and its name prefix can't drift apart, I move the head's construction into a private playerHead helper and the prefix into a HEAD_PREFIX constant. playerMenu calls the helper, and isPlayerHead and removeHead use the same constant. The items playerMenu returns are the same as today: the same material, amount, data value and display name. Its size and title are unchanged as well. The Teleport listener's call to playerMenu(p, title) and every use of displayName keep working as before.

Using the earlier example with the new lines: A has the Teleport menu open with B, C and D in slots 0 to 2, and C quits. removeHead finds §c§lC in slot 1 and sees that every other item is a head. It then clears the inventory and adds back B and D, which land in slots 0 and 1, and slot 2 is left empty. A second case: admin E has the fire menu open, which is probably made of non-head controls, when C quits. No item there matches, so found stays false and the menu is not touched. C's own entries in adminTool, effects, fire and weather are removed in both cases.

There are a few edge cases. If an admin quits and rejoins, the map entries are gone, but the listeners put an entry back whenever they open a menu. GUI does this with adminTool.put, for example. A listener that reads an entry for an offline admin gets null. Troll's equals check against a null entry simply returns, which is fine for someone who has left. Heads named with a leading § code cannot normally be made by players, so a chest holding a look-alike is not a real concern, and the null-holder check excludes block chests anyway. The shared single inventories, such as inv, page2, health and health2, are not keyed by admin, so there is nothing in them to forget.

The comment above the maps currently implies that entries last forever, so I add that an admin's entries are dropped when that admin leaves. The comment in onEnable says registration only takes creating the listeners. That is now only half true, so I mention that the plugin also registers itself for players leaving.

A test should cover several cases. A heads-only menu with B, C and D that loses C should end up holding B then D from slot 0. A menu mixing a named control at a fixed slot with one head should lose only that head's slot, with the control unmoved. A menu with no matching head should not be rewritten. An inventory whose holder is not null should be ignored. forgetAdmin should empty all four maps for the name and leave other names in them.

Joining is not handled: an open head menu won't gain a newcomer's head. That fits the task. A menu missing a new player is harmless, while a menu still offering one who left is not, and adding heads would also raise the question of overflow past 45 slots.

@@ -12,12 +12,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 
 	public HashMap<String, String> slow = new HashMap<>();
 
@@ -26,7 +29,7 @@
 	public Inventory page2;
 	/**
 	 * These maps go from an admin's name to the menu last opened for that admin, so several admins
-	 * can each keep their own menu at once.
+	 * can each keep their own menu at once. An admin's entries are dropped when that admin leaves.
 	 */
 	public HashMap<String, Inventory> adminTool = new HashMap<>();
 	public HashMap<String, Inventory> effects = new HashMap<>();
@@ -36,26 +39,76 @@
 	public Inventory health2;
 	public HashMap<String, Inventory> weather = new HashMap<>();
 
+	// Put before a player's name on that player's head in a player menu
+	private static final String HEAD_PREFIX = "§c§l";
+
 	// A menu of the other online players' heads, for Kick, Ban, Teleport, OP and DEOP
 	public Inventory playerMenu(Player p, String title) {
 		Inventory menu = p.getServer().createInventory(null, 45, title);
 		for (Player players : Bukkit.getOnlinePlayers()) {
 			// Leaves the admin the menu is built for out of the list.
 			if (players != p) {
-				ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName("§c§l" + players.getName());
-				item.setItemMeta(meta);
-				menu.addItem(item);
+				menu.addItem(playerHead(players.getName()));
 			}
 		}
 		return menu;
+	}
+
+	// The head that stands for one player in a player menu
+	private static ItemStack playerHead(String name) {
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(HEAD_PREFIX + name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Whether an item is a head as playerMenu makes them
+	private static boolean isPlayerHead(ItemStack item) {
+		return item != null && item.getType() == Material.SKULL_ITEM && item.getDurability() == 3
+				&& displayName(item).startsWith(HEAD_PREFIX);
 	}
 
 	// The name of a clicked item, or "" for an empty slot or an item without a name
 	public static String displayName(ItemStack item) {
 		return item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName() ? ""
 				: item.getItemMeta().getDisplayName();
+	}
+
+	// Takes the head of a player who left out of one of the plugin's menus. A menu of heads only is
+	// packed again in the order it was built, so no gap is left; any other menu just loses that
+	// slot's item, so its items keep their slots.
+	private static void removeHead(Inventory menu, String name) {
+		if (menu.getHolder() != null) {
+			return;
+		}
+		ItemStack[] contents = menu.getContents();
+		boolean onlyHeads = true;
+		boolean found = false;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] == null) {
+				continue;
+			}
+			if (!isPlayerHead(contents[i])) {
+				onlyHeads = false;
+			} else if (displayName(contents[i]).equals(HEAD_PREFIX + name)) {
+				contents[i] = null;
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		if (!onlyHeads) {
+			menu.setContents(contents);
+			return;
+		}
+		menu.clear();
+		for (ItemStack item : contents) {
+			if (item != null) {
+				menu.addItem(item);
+			}
+		}
 	}
 
 	// Ints
@@ -69,7 +122,7 @@
 	public void onEnable() {
 		System.out.println("[ESM] INSTALLED SUCCESFULLY");
 		// Each listener's constructor registers itself, so creating them is all that registration
-		// takes.
+		// takes, besides the plugin registering itself for players leaving.
 		registerEvents();
 		loadConfig();
 
@@ -80,7 +133,29 @@
 		System.out.println("[ESM] DISABLED SUCCESFULLY");
 	}
 
+	// When a player leaves, the other admins' open player menus lose that player's head, and the
+	// menus kept for the leaving admin are let go.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player left = e.getPlayer();
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			if (players != left) {
+				removeHead(players.getOpenInventory().getTopInventory(), left.getName());
+			}
+		}
+		forgetAdmin(left.getName());
+	}
+
+	// Drops the menus kept for one admin
+	public void forgetAdmin(String name) {
+		adminTool.remove(name);
+		effects.remove(name);
+		fire.remove(name);
+		weather.remove(name);
+	}
+
 	public void registerEvents() {
+		getServer().getPluginManager().registerEvents(this, this);
 		new GUI(this);
 		new Reload(this);
 		new Stop(this);
